The goods detail title block shows the original price struck through and the current price, but never says how much cheaper the item is. Buyers have to do the subtraction themselves, which is awkward with decimals. Show the saving on the original-price line as "省" plus currency and amount, after the struck-through price and before any freight title. It should use the current price's color and must not be struck through. Where either price is missing, not a number, or the current price is not lower, the line should read exactly as it does today.

The original-price line is assembled in one SpannableStringBuilder. If the original price is not empty, the builder receives "原价", the currency and the formatted price, with a StrikethroughSpan over exactly that text. A non-empty freight title follows, preceded by two spaces if something is already in the builder. The current price is never consulted there, so the line cannot say anything about the difference between the two.

Both numbers are already at hand as strings from infoVo: getOriPrice_f() and getNowPrice_f(). The saving is therefore a display matter that this fragment can settle without new data from the server. It belongs on the original-price line, because it only makes sense relative to that price, and because the current price text has its own arrangement of sizes that I would rather leave alone.

For position, I put the saving straight after the struck-through price and ahead of the freight. Placing it last would separate it from the figure it explains. The cost is a longer line in front of the freight title, so the layout still has to be checked on a narrow screen to be sure the freight is not cut off. Since the saving is appended inside the branch that writes the original price, it can never appear without the price it is measured against.

The strikethrough needs no new handling. Its range ends at oldPrice.length() and its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at that boundary does not join it. The saving gets a ForegroundColorSpan of its own with R.color.ed, the current price's color, starting at the saving's first character and not at the separator. The same exclusive flag keeps a freight title appended later from turning that color. The comment about the strikethrough mentions only the freight title, so it has to mention the saving too.

That raises the question of the two spaces. The freight branch carries its own if/else for them, and the saving needs the same rule. Instead of writing the rule twice, I move it into a small helper, appendToPriceLine, which adds the separator only when the builder already holds text and returns where the new text begins. The returned index is what the color span needs. For the freight the result is unchanged: two spaces and the title after a price, the bare title on an empty builder.

For the arithmetic, parsing to double is the tempting shortcut, but prices are decimal strings and binary floating point shows through. With an original price of "0.3" and a current price of "0.1", a double subtraction gives 0.19999999999999998, while BigDecimal built from the strings gives 0.2. I pass the difference to PriceFormatter.formatPrice through toPlainString(), so it arrives as a plain decimal string like the raw prices do, never in exponent form. Going through the same formatter should also keep the amount looking like its neighbours.

Take an original price of "100", a current price of "80" and the freight title "包邮", writing ¥ for the currency and assuming the formatter leaves whole numbers as they are. Under the present code the line reads "原价¥100  包邮". Under the new code it reads "原价¥100  省¥20  包邮". The strikethrough covers positions 0 to 6, the saving occupies 8 to 12 and carries the color, and the freight title starts at 14 with neither span on it.

Now take "19.90" and "19.9". Subtracting gives 0.00, whose signum is zero, so calculateSavedPrice returns null and the line remains "原价" plus the currency and formatted original price, as at present. The signum test matters here because equality on BigDecimal takes scale into account, so comparing the two values with equals would call them different. A current price above the original gives a negative difference and is likewise left out; announcing a negative saving would be nonsense.

Missing values go through isEmptyPrice, which treats a blank string or an exact "0" as no price. Without that check, an item with original price "100" and current price "0" would claim a saving of 100, although "0" counts here as an absent price. The check does not catch "0.00", which the file accepts as a price, so the full original amount would be shown as saved. I keep to the existing rule; a second definition of an empty price just for the saving would make the title block disagree with itself.

The price fields are strings, so nothing in their type promises that they parse. A value with a grouping comma or a word in it makes the BigDecimal constructor throw NumberFormatException. Today such a string simply goes to the formatter, and an optional hint must not turn that into a crash while the view is being created. I catch that one exception around the parsing and treat it as no saving. I do not try to clean the string up, since guessing at what a malformed price means could put a wrong amount on the page.

The existing methods near the new ones open with a PatchProxy guard carrying a distinct number such as 17426 or 17428. I leave the three new private methods without one, because I would have to invent numbers, and a clash could send a call to the wrong replacement. They should be reached only from the original-price code, so the guard there probably still covers them as a unit, but how those numbers are assigned is worth confirming.

Tests should pin the full text and the span ranges for "100" against "80" with and without a freight title, and the unchanged text for equal prices written with different scales, a higher current price, a blank or "0" current price, and a non-numeric one. A case with only a freight title should confirm that it still starts at position 0 with no leading spaces. The "0.3" against "0.1" pair is worth keeping as a guard against somebody later swapping the decimal arithmetic for doubles.

@@ -1,6 +1,6 @@
 /*
  * Renders the title block of the goods detail page: the current price with a large integer part, a
- * line with the original price and freight, a description made of label images followed by the
+ * line with original price, saving and freight, a description made of label images followed by the
  * title and content, and an inspection tip image. onCreateViewHolder finds the views and fills the
  * price, original price and description from infoVo. onBindViewHolder rebuilds only the
  * description, once per change of the extra data. refreshArguments binds the tip image once both
@@ -56,6 +56,7 @@
 import app.util.PriceFormatter;
 import app.util.TextSpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoDetailTitleFragment extends DetailExtraFragment {
@@ -65,6 +66,10 @@
      * the method return the patched result instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands between the parts of the original-price line.
+     */
+    private static final String PRICE_LINE_SEPARATOR = "  ";
     public TextView currentPriceView;
     public TextView originalPriceView;
     /**
@@ -153,26 +158,49 @@
         final String currency = AppHelper.appContext.getString(R.string.si);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!isEmptyPrice(infoVo.getOriPrice_f())) {
-            // The strikethrough spans only the original-price text, so a freight title appended
-            // afterwards stays unstruck.
+            // The strikethrough spans only the original-price text, so the saving and the freight
+            // title appended afterwards stay unstruck.
             String oldPrice = StringUtils2.concatTwoStringsNew("原价", currency).append(PriceFormatter.formatPrice(infoVo.getOriPrice_f())).toString();
             builder.append(oldPrice);
             builder.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSavedPrice(builder, currency);
         }
         ColorTextVo freigth = infoVo.getFreigth();
         if (freigth != null) {
             if (!TextUtils.isEmpty(freigth.getTitle())) {
-                // Two spaces separate the freight title from a preceding price; without a price
-                // the title stands alone, and a freight object with an empty title adds nothing to
-                // the text.
-                if (builder.length() != 0) {
-                    builder.append(StringUtils2.newBuilderWithString("  ").append(freigth.getTitle()).toString());
-                } else {
-                    builder.append(freigth.getTitle());
-                }
+                // Without a price the freight title stands alone, and a freight object with an
+                // empty title adds nothing to the text.
+                appendToPriceLine(builder, freigth.getTitle());
             }
         }
         originalPriceView.setText(builder);
+    }
+
+    /**
+     * Appends the amount saved against the original price, in the color of the current price. Adds
+     * nothing when there is no saving to show.
+     */
+    private void appendSavedPrice(SpannableStringBuilder builder, String currency) {
+        BigDecimal saved = calculateSavedPrice(infoVo.getOriPrice_f(), infoVo.getNowPrice_f());
+        if (saved == null) {
+            return;
+        }
+        String savedText = StringUtils2.concatTwoStringsNew("省", currency).append(PriceFormatter.formatPrice(saved.toPlainString())).toString();
+        int start = appendToPriceLine(builder, savedText);
+        builder.setSpan(new ForegroundColorSpan(AppHelper.getColor2(R.color.ed)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text to the original-price line, separated from any text already there, and returns
+     * the index at which the appended text starts.
+     */
+    private int appendToPriceLine(SpannableStringBuilder builder, CharSequence text) {
+        if (builder.length() != 0) {
+            builder.append(PRICE_LINE_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(text);
+        return start;
     }
 
     private void initPriceView() {
@@ -224,6 +252,23 @@
         }
         // Only an exact "0" counts as zero, so "0.00" or "0.0" is treated as a real price.
         return TextSpanUtils.isBlank(price) || "0".equals(price);
+    }
+
+    /**
+     * Returns how much lower the current price is than the original one, or null when either price
+     * is empty or not a number, or when the current price is not lower.
+     */
+    private BigDecimal calculateSavedPrice(String originalPrice, String currentPrice) {
+        if (isEmptyPrice(originalPrice) || isEmptyPrice(currentPrice)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimals exact; "0.3" minus "0.1" must read 0.2.
+            BigDecimal saved = new BigDecimal(originalPrice).subtract(new BigDecimal(currentPrice));
+            return saved.signum() > 0 ? saved : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void updateDescription() {
